The Pokémon detail screen always opens on its first tab, and there is no way for a caller to open it on another one. When a user reading the Moves tab taps an evolution card, the next Pokémon opens on Basic Info, so comparing moves across an evolution line means switching tabs every time. Callers need a way to ask for a starting tab, and following an evolution should keep the tab the user is on. A missing or invalid tab should fall back to the first tab. Showing the start tab should create its page once, without an opening slide animation.

Today the screen picks its first tab in one place only. onCreate sets a local `tab` to 0, overwrites it from `savedInstanceState` under `CURRENT_FRAG` when the activity is being recreated, and then calls `tablayout.getTabAt(tab).select()`. The intent is read only for `POKE_ID`. Every new detail screen therefore starts on "Basic Info", whether a list row or an evolution card opened it. The evolution handler in `onEvent` builds an intent with just the Pokémon id, so the tab the user was reading is lost when the next screen opens.

I want a public extra that lets a caller name the starting tab, and I want `onEvent` to pass `currentFrag` in it. Callers that already put only `POKE_ID`, such as the list adapter and the existing tests, must keep working unchanged. So the extra is optional and defaults to 0, and nothing else about `POKE_ID` changes. The evolution test that reads `POKE_ID` back as 3 from the next started intent still gets 3, because the intent only gains a second extra.

Saved state and the extra have to be ordered. After a rotation the user may have moved away from the tab the screen opened on. The saved `CURRENT_FRAG` must therefore win, and the extra only decides a fresh start. I put that rule in one helper, `resolveStartTab`. It reads the extra, lets the bundle override it, and then checks the range. That keeps the ordering out of the already long onCreate.

Range checking matters more once an outside caller supplies the number. The old code could only ever see 0 or a value the tab listener had stored. A caller could now pass 7 or -1. `getTabAt(7)` returns null, so the old `select()` call would throw. In tab mode `nextFragment(7)` would fall through its switch and put the empty placeholder `Fragment` on screen. I map anything outside `0` to `tabNames.length - 1` to the first tab. The task asks for that fallback, and `nextFragment` already treats an unknown page as empty rather than as an error.

While I am changing how the first tab is shown, two existing problems sit in the same lines. In tab mode the old code calls `nextFragment(tab)` directly and then calls `getTabAt(tab).select()`. The comment admits that a non-zero index also triggers the listener, and the listener calls `nextFragment` again. For a saved tab of 2 that means two `ThirdFragment` instances and two replace transactions back to back. On recreation both of them also replace the fragment the fragment manager has just restored into `R.id.fragmentContainer`. With an outside caller asking for tab 2 on a fresh open, the doubled work would happen on every first open, not only after rotation.

In pager mode, `select()` goes through the mediator's own tab listener. The mediator then moves the pager with its default smooth scroll. So restoring or requesting tab 2 shows a visible slide across the first two pages as the screen opens. For a screen that should simply appear on the right page, that is wrong.

I considered keeping the single `select()` call and guarding the listener with a flag that ignores the first callback. That spreads one concern over the listener and onCreate, and it does nothing about the pager animation. A cleaner route is to show the start tab before the listener exists at all. The old tab-mode comment already relied on this trick: tabs added before the listener fire no callback. I move the listener registration after the setup. It stays where it is in the file, and the setup now runs above it.

To make that readable I split the setup into `setUpPager` and `setUpLegacyTabs`. The pager variant sets the adapter and attaches the `TabLayoutMediator` exactly as before. It then calls `viewPager2.setCurrentItem(startTab, false)`, so the jump does not animate. The mediator's page callback still selects the matching tab. The legacy variant adds one tab per entry in `tabNames` instead of three hard-coded indices. It selects the start tab, which cannot reach our listener yet. It calls `nextFragment(startTab)` only when `findFragmentById(R.id.fragmentContainer)` returns null. On a fresh open the container is empty and exactly one page is created. After recreation the restored fragment is probably the page that was showing when `CURRENT_FRAG` was saved, and it is kept.

Because the helpers and the anonymous listener both need the mode, `useViewPager` becomes a field instead of an effectively final local. The comment that explained the local has to change with it. The old comment above the tab block is replaced by one that describes the new order. I also set `currentFrag = startTab` before any setup. The listener no longer fires for the first tab, and without this a rotation straight after opening on tab 2 would save 0. In pager mode the listener is registered after `setCurrentItem`. It still follows later page changes and, most likely, the pager's own state restoration, which arrives after onCreate.

The number of pages is now written as `tabNames.length` in the adapter's `getItemCount`, in the range check, and in the legacy tab loop. Tab titles, pages and the valid range therefore cannot drift apart. The adapter's comment is rewritten to say it has one page per tab name. The file's header comment is extended to describe the extra and its precedence under saved state.

For the evolution case I add a static `newIntent(Context, int, int)` that puts both extras. `onEvent` then calls `startActivity(newIntent(this, event.getPokemonId(), currentFrag))`. Other screens can use the same builder later. Needing `Context` in its signature brings in the one new import.

Here is an example. The user is on Moves for Pokémon 1 and taps the card for Pokémon 3. Today the next intent carries POKE_ID 3, and the new screen opens on tab 0. After the change it carries POKE_ID 3 and START_TAB 2. In pager mode the new screen lands on page 2 with no slide. In tab mode it creates a single `ThirdFragment`. A second example: an intent with START_TAB 7 and no saved state resolves to tab 0 and shows `MainFragment`, instead of crashing on a null tab. After a rotation with `CURRENT_FRAG` 1 saved, the same intent resolves to 1, because the bundle wins.

Tests should pin these cases down. The evolution event's next intent should carry START_TAB equal to the tab that was selected. An activity launched with START_TAB 2 should report tab 2 selected and show the third page. Out-of-range values should fall back to tab 0. Recreation should keep the saved tab over the extra. In the legacy mode the container should hold one fragment after start, and that fragment should not be swapped out on recreation.

@@ -3,12 +3,14 @@
  * comes in the POKE_ID extra, and setPokemon paints the header from the controller's record. On
  * SDK versions above Lollipop, a ViewPager2 holds the pages and a TabLayoutMediator links it to
  * the tabs. On older versions the tabs are added by hand, and each tab selection replaces the
- * fragment in a container. The selected tab index is saved across recreation, and while the
- * activity is started it listens on the EventBus for evolution card events that open another
- * Pokémon.
+ * fragment in a container. The screen opens on the tab named by the START_TAB extra, or on the
+ * first tab without it. The selected tab index is saved across recreation and wins over the extra,
+ * and while the activity is started it listens on the EventBus for evolution card events that open
+ * another Pokémon on the tab that is showing.
  */
 package com.obmevia.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -54,6 +56,11 @@
 
     public static final String POKE_ID = "poke_id";
     public static final String CURRENT_FRAG = "current_frag";
+    /**
+     * Optional extra with the index of the tab to open first, from 0 to 2. A missing or out of
+     * range value opens the first tab.
+     */
+    public static final String START_TAB = "start_tab";
 
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
@@ -82,6 +89,22 @@
      * The last selected tab. The tab listener writes it and onSaveInstanceState saves it.
      */
     private int currentFrag;
+    /**
+     * True when the pages live in the ViewPager2, false when the tabs swap fragments in the
+     * container.
+     */
+    private boolean useViewPager;
+
+
+    /**
+     * Builds an intent that opens the detail screen for the given Pokémon on the given tab.
+     */
+    public static Intent newIntent(Context context, int pokeId, int startTab) {
+        Intent intent = new Intent(context, PokemonDetailActivity.class);
+        intent.putExtra(POKE_ID, pokeId);
+        intent.putExtra(START_TAB, startTab);
+        return intent;
+    }
 
 
     /**
@@ -110,6 +133,62 @@
     }
 
     /**
+     * Returns the tab as given when it names one of the pages, and the first tab otherwise.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= tabNames.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Works out the tab to show first. Saved state wins over the START_TAB extra, so recreating
+     * the screen keeps the tab the user picked rather than the one the screen opened on.
+     */
+    private int resolveStartTab(Intent intent, @Nullable Bundle savedInstanceState) {
+        int tab = intent.getIntExtra(START_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(CURRENT_FRAG, tab);
+        }
+        return validTab(tab);
+    }
+
+    /**
+     * Pager mode: the adapter supplies the pages and the mediator names the tabs and keeps them
+     * in step with the pager. The pager jumps straight to the start tab without animating.
+     */
+    private void setUpPager(int startTab) {
+        viewPager2.setVisibility(View.VISIBLE);
+        viewPager2.setAdapter(new PokeDetailAdapter(this));
+
+        new TabLayoutMediator(tablayout, viewPager2,
+                (newTab, position) -> newTab.setText(tabNames[position])
+        ).attach();
+
+        viewPager2.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Tab mode: the tabs are added by hand and the start tab is selected before the tab listener
+     * is registered, so the page is created once here rather than again from the listener. After
+     * recreation the fragment manager has already restored the page into the container, so a new
+     * one is only created when the container is empty.
+     */
+    private void setUpLegacyTabs(int startTab) {
+        fragmentContainer.setVisibility(View.VISIBLE);
+        // set up tabs since viewpager is not possible
+        for (String tabName : tabNames) {
+            tablayout.addTab(tablayout.newTab().setText(tabName));
+        }
+        tablayout.getTabAt(startTab).select();
+
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            nextFragment(startTab);
+        }
+    }
+
+    /**
      * Loads the image and builds a diagonal gradient that runs from two background colours to a
      * much darker form of the dominant colour. The same dominant colour tints the tab indicator.
      */
@@ -152,20 +231,19 @@
         setPokemon(pokeId);
 
 
-        // Effectively final, so the tab listener below can read it.
-        boolean useViewPager = sdk > Build.VERSION_CODES.LOLLIPOP;
-
-
-        // The tabs are added before the listener exists, so the first tab being selected here
-        // fires no callback.
-        if (!useViewPager) {
-            fragmentContainer.setVisibility(View.VISIBLE);
-            // set up tabs since viewpager is not possible
-            tablayout.addTab(tablayout.newTab().setText(tabNames[0]));
-            tablayout.addTab(tablayout.newTab().setText(tabNames[1]));
-            tablayout.addTab(tablayout.newTab().setText(tabNames[2]));
+        // Kept in a field so the tab listener and the setup helpers read the same mode.
+        useViewPager = sdk > Build.VERSION_CODES.LOLLIPOP;
+        int startTab = resolveStartTab(intent, savedInstanceState);
+        // Set here because showing the start tab below reaches no listener.
+        currentFrag = startTab;
+
+
+        // Both set-ups show the start tab before the listener below exists, so showing it here
+        // fires no callback and creates the page only once.
+        if (useViewPager) {
+            setUpPager(startTab);
         } else {
-            viewPager2.setVisibility(View.VISIBLE);
+            setUpLegacyTabs(startTab);
         }
 
 
@@ -197,29 +275,6 @@
         });
 
 
-        int tab = 0;
-        // Restores the tab from saved state; the default is 0.
-        if (savedInstanceState != null) {
-            tab = savedInstanceState.getInt(CURRENT_FRAG, 0);
-        }
-
-        if (useViewPager) {
-            PokeDetailAdapter pagerAdapter = new PokeDetailAdapter(this);
-            viewPager2.setAdapter(pagerAdapter);
-
-            new TabLayoutMediator(tablayout, viewPager2,
-                    (newTab, position) -> newTab.setText(tabNames[position])
-            ).attach();
-        } else {
-            // Shows the page directly. Selecting a tab that is already selected only reaches
-            // onTabReselected, which does nothing.
-            nextFragment(tab);
-        }
-
-        // In pager mode, selecting the tab moves the pager to that page. In tab mode, a non-zero
-        // index also triggers the listener.
-        tablayout.getTabAt(tab).select();
-
         Utils.trackScreen(firebaseAnalytics, "Pokemon Detail");
     }
 
@@ -227,10 +282,10 @@
     public void onEvent(EvolutionCardPokemonEvent event) {
         // Opens a new detail screen only when the event names a different Pokémon, so tapping the
         // current one does nothing.
+        // The new screen opens on the tab that is showing, so the same page can be compared
+        // along the evolution line.
         if (pokeId != event.getPokemonId()) {
-            Intent intent = new Intent(this, PokemonDetailActivity.class);
-            intent.putExtra(PokemonDetailActivity.POKE_ID, event.getPokemonId());
-            startActivity(intent);
+            startActivity(newIntent(this, event.getPokemonId(), currentFrag));
         }
     }
 
@@ -256,8 +311,8 @@
 
 
     /**
-     * Three pages: positions 1 and 2 map to the second and third fragments, and any other
-     * position, including 0, maps to the main one.
+     * One page per tab name: positions 1 and 2 map to the second and third fragments, and any
+     * other position, including 0, maps to the main one.
      */
     class PokeDetailAdapter extends FragmentStateAdapter {
 
@@ -280,7 +335,7 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return tabNames.length;
         }
     }
 }
